Screens built on this base fragment have only one way to change what is under the header: replace the whole body. A screen that wants to show that it is loading, that there is nothing to list, or that a request failed has to throw away its content and put it back later. Let a screen temporarily show a progress indicator or a text message in the body, optionally reacting to a tap, and then return to the same content as it was. Setting new content must still take over the body at once, and existing screens must behave as today.

The body is a FrameLayout, and the three setContentView overloads are the only methods this class offers for filling it. Each one calls removeAllViews and then addView. That is right for installing a screen's layout, but it means the class has no notion of the body being temporarily busy or empty. Whatever goes in pushes out whatever was there.

The screens on top of this class include an overview, an order list and a project list, and such screens probably wait for data. With the present lines, one that wants a spinner can either design it into its own layout or call setContentView with the spinner, keep its own reference to the real content, and call setContentView again afterwards. The second route takes the content out of the view hierarchy for the duration, so anything the fragment saves from its hierarchy at that moment lacks it.

The need, then, is for the body to hold two things with different lifetimes: the content, which stays until it is replaced, and a status view, which comes and goes in front of it. I keep a reference to each. The content is recorded whenever one of the overloads installs it, and the status view is recorded while it is on display. The class then knows what to hide and what to bring back, and subclasses do not have to.

I considered adding the spinner and message to the shared shell layout and toggling them there. That spreads the feature over a resource every screen inflates, and the first removeAllViews would wipe them out if they sat inside the body. Building a plain ProgressBar or TextView on demand keeps everything in this class and costs nothing for screens that never ask for it. Laying an opaque panel over the content is another option, but it needs a background colour that suits every screen, and the content below could still be reached by focus. Hiding the content avoids both.

I hide it with INVISIBLE and not GONE, so the content still takes part in layout while data arrives, and its views are already measured when it reappears. The visibility it had beforehand is remembered and put back, because a screen may have set its own root to something other than VISIBLE and showBodyContent has no business changing that.

Take a screen whose content is a list with visibility VISIBLE, which is 0. Under the present lines, calling setContentView with a spinner leaves the body with one child, the spinner, and the list has no parent. Under the new lines, showBodyLoading leaves two children: the same list, now INVISIBLE (4), and a centred spinner. Calling showBodyContent drops the spinner and sets the list back to 0, with one child in the body and the list never detached.

The second case is a change of status in the middle. Say the content root was deliberately GONE, which is 8, and the screen calls showBodyLoading and then showBodyMessage. If the second call simply saved the current visibility, it would store 4 and the 8 would be lost. So showStatusView always clears the existing status first, which restores 8, and only then saves and hides again. After showBodyContent the root is back at 8. Doing it in that order means no separate flag is needed for whether a status is already up.

Setting new content while a status is on display has to win, because today a call to setContentView always shows what it is given. All three overloads now go through one private method that clears the status, empties the body and adds the view with the given params. Clearing the status before emptying the body also matters when a screen passes the very same view again: otherwise it would be re-added still INVISIBLE and the body would look blank. I route through a private method and do not let one overload call another, since a subclass could override one of them and would then be invoked from places where it is not invoked now. The layout params stay exactly as they are.

A fragment can go through onCreateView more than once on the same instance, for example when it returns from the back stack. The fields from the earlier pass would then point at views in the old body. So just before bodyView is reassigned, I clear the status against the old body and forget the content. On the first pass there is no status, so the clearing returns immediately and never touches the bodyView that is still null. If a subclass holds on to its content across passes, it gets it back with its own visibility and not a leftover INVISIBLE.

The message takes text and an optional click listener, so a failed load can offer a retry by tapping anywhere in the body. The TextView fills the body for that reason and centres its text by gravity. The listener is attached only when it is not null, because setOnClickListener makes a view clickable even for null, and a plain notice that swallows taps would be wrong. Wording remains the screen's decision, so I add no strings here. The text takes its colour from the theme, and whether it reads well on the body background still has to be checked on a device.

The new methods carry Body in their names on purpose. Subclasses may well have their own showLoading or similar, and a private method of the same signature in a subclass would stop compiling against a protected one here. The more specific names make that unlikely, though the subclasses should be searched for them before this goes in. The new fields are private, so they cannot clash with fields of the same name lower down.

Two limits remain. Like setContentView, these methods need the body and context, so they work only after onCreateView has run. And if a screen sets its content root to VISIBLE while a status is up, both will be drawn; a ListView used directly as content with an empty view could do that by itself when its data changes. The remedy is to call showBodyContent before updating such a list, and I do not think it justifies wrapping every content view in another container.

Tests should pin down the child count and visibility after each transition: loading and back, loading to message and back with a root that starts as GONE, new content while a message is up, and the same content passed again while hidden. They should also run onCreateView twice with a status showing in between, and check that a message given a null listener is not clickable. A screen that never uses the status methods should end up with one child carrying the params it gets now.

@@ -5,7 +5,9 @@
  * then calls initHeadView, which subclasses can override to change the default header. The
  * setContentView overloads use the stored inflater and bodyView, so they work only after
  * onCreateView has run. Each overload empties the body first, so the body holds one content view
- * at a time. The remaining helpers hide, show or restyle the header, and wire back taps to finish
+ * at a time. The showBody methods put a progress indicator or a message in place of that content
+ * for a while and bring the same content back afterwards.
+ * The remaining helpers hide, show or restyle the header, and wire back taps to finish
  * the hosting activity.
  */
 package com.huawei.echannel.povisibility.ui.fragment;
@@ -15,11 +17,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.huawei.echannel.povisibility.R;
 import com.huawei.echannel.utils.DisplayUtils;
@@ -44,6 +49,21 @@
     protected Context context;
 
     protected LayoutInflater inflater;
+
+    /**
+     * The view last installed by setContentView, or null while the body has no content.
+     */
+    private View contentView;
+
+    /**
+     * The progress indicator or message shown in place of the content, or null while there is none.
+     */
+    private View statusView;
+
+    /**
+     * The visibility the content had before statusView took its place.
+     */
+    private int contentVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +76,9 @@
         // container; this view becomes the fragment's root.
         View view = inflater.inflate(R.layout.layout_base, null);
         headView = new HeadView(view.findViewById(R.id.head_view));
+        // Lets go of the views from an earlier onCreateView, whose body is about to be replaced.
+        clearStatusView();
+        contentView = null;
         bodyView = (FrameLayout) view.findViewById(R.id.body_view);
         // Runs after headView and bodyView are assigned, so an override can use both.
         initHeadView(headView);
@@ -67,22 +90,27 @@
         // Makes the inflated content fill the body in both directions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        replaceContent(view, params);
+    }
+
+    protected void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    protected void setContentView(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Comes first, so that a view passed in again while it is hidden gets its visibility back.
+        clearStatusView();
         // Clears any earlier content so that a later call replaces the body instead of stacking
         // views.
         bodyView.removeAllViews();
         bodyView.addView(view, params);
-    }
-
-    protected void setContentView(View view, ViewGroup.LayoutParams params) {
-        bodyView.removeAllViews();
-        bodyView.addView(view, params);
-    }
-
-    protected void setContentView(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        bodyView.removeAllViews();
-        bodyView.addView(view, params);
+        contentView = view;
     }
 
     protected void initHeadView(HeadView headView) {
@@ -115,6 +143,62 @@
 
     public void showHeadView() {
         headView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a centred progress indicator in place of the content until showBodyContent or
+     * setContentView is called.
+     */
+    protected void showBodyLoading() {
+        showStatusView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a centred text in place of the content until showBodyContent or setContentView is
+     * called. The listener reacts to a tap anywhere in the body and may be null.
+     */
+    protected void showBodyMessage(CharSequence text, View.OnClickListener listener) {
+        TextView messageView = new TextView(context);
+        int padding = DisplayUtils.dip2px(context, 15);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        // setOnClickListener makes a view clickable even for null, so a plain message skips it.
+        if (listener != null) {
+            messageView.setOnClickListener(listener);
+        }
+        showStatusView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes away the progress indicator or message, if any, and shows the content again.
+     */
+    protected void showBodyContent() {
+        clearStatusView();
+    }
+
+    private void showStatusView(View view, FrameLayout.LayoutParams params) {
+        // Restores the content first, so that its own visibility is the one remembered below.
+        clearStatusView();
+        if (contentView != null) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        bodyView.addView(view, params);
+        statusView = view;
+    }
+
+    private void clearStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        bodyView.removeView(statusView);
+        statusView = null;
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
     }
 
     public HeadView getHeadView() {
